The poster tests only cover the happy path of taking a QR code photo: the camera always hands back RESULT_OK and the crop follows. Nothing checks what happens when the user backs out of the camera. If that path wrongly started the crop on a missing or stale photo, or left the screen unable to take another picture, no test would catch it. Please add a case where the camera is cancelled. It should show that no crop or upload starts, that the code list stays hidden, and that a second attempt still reaches the crop screen.

Today the first test drives the whole chain from the poster screen. It clicks `iv_upload_code_no`, picks `tv_take` in the popup and asserts that the next started activity is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a photo to the temporary file and then hands back `Activity.RESULT_OK` through `resultFrom`. That helper calls `receiveResult` and then waits for the next start, which must be the `CropImage` screen. So the only result the camera ever returns in these tests is RESULT_OK.

That leaves an obvious hole in the screen's own job. A user who opens the camera and presses back sends RESULT_CANCELED to the poster screen. Whatever `onActivityResult` does for that code is not exercised anywhere. The worrying cases are specific to this flow. The screen might start the crop anyway and feed it whatever stale file sits at the temp photo path. It might start the upload screen. It might leave the popup or its state such that a second tap on the no-code button does nothing.

I want a fourth test that pins down the cancelled path and then proves the screen recovers. Its first half logs in a fresh number, `13900000904`, so it shares no server state with the other three. It builds `SettingPosterActivity` directly, as the third test already does, and waits for `ll_code_list` to be GONE, as the first test does for a new user. Then it clicks `iv_add_code`, opens the camera and hands back RESULT_CANCELED with no data. After idling the main looper it asserts that `getNextStartedActivity()` is null and that the code list is still GONE.

I deliberately do not use `resultFrom` for the cancel. That helper ends in `Wait.started`, which waits for a start that should never come. It would either hang until its timeout or fail for the wrong reason. A plain `receiveResult` followed by an idle of the main looper fits better. The third test already idles with `shadowOf(android.os.Looper.getMainLooper()).idle()`, written fully qualified, and I follow the same form rather than adding an import. Idling first matters. Without it, a crop start posted to the looper could slip past the null check, and the check would pass for the wrong reason.

The second half retries. It opens the camera again, writes a small JPEG to `StoragePaths.getTempPhotoFile(poster)` exactly as the first test does, and hands back RESULT_OK through `resultFrom`. It then asserts that the started intent's component class name is `CropImage.class.getName()`. This shows that the cancel did not wedge the screen. It also shows the crop is keyed on the result code and not merely on a camera start having happened. I stop at the crop, since the upload and list reload after it are already covered by the first test.

Opening the camera is now needed three times: once in the first test and twice in the new one. The three lines are identical each time, and so is the action assertion. They click `iv_upload_code_no`, click `tv_take` in `popup()`, read the next started activity and check it is the image-capture action. I am folding them into a small private static helper that takes an `Activity` and returns the camera intent. I place it beside `popup()` and `resultFrom`, in their style. The first test calls it too, so the capture-action assertion still runs there with the same value. No check is loosened, and the comment about the take button starting the camera moves into the helper.

One edge case is the second `openCamera` call relying on `popup()` returning the new popup. `popup()` reads the latest popup window from the shadow application. The second click on `iv_upload_code_no` should show a fresh one, so `tv_take` is looked up in the right view. Another is the temp photo file. In the cancelled half nothing is written, and that is the point: a crop started then would have no fresh photo behind it. Whether a leftover file from the environment exists does not change the expected outcome, because the assertion is that no start happens at all.

For concrete values: under the present lines, a RESULT_CANCELED from the camera is simply never tried. Whatever the screen does with it goes unobserved. Under the new lines, RESULT_CANCELED followed by an idle must give null from `getNextStartedActivity()`, and `codeList.getVisibility()` must still equal `View.GONE`. The retry with RESULT_OK must give an intent whose class name is `eu.janmuller.android.simplecropimage.CropImage`, the same value the first test asserts.

The new assertion needs `assertNull`, so I add that static import next to the other `org.junit.Assert` ones. The header comment at the top lists what each test does and what the helpers are for. I extend it with a sentence for the fourth test and mention that `openCamera` opens the camera from the no-code button. That keeps the file's own summary true.

Nothing else moves. The first test's order of clicks is the same and so are its values. The second and third tests are untouched, and `popup()` and `resultFrom` keep their signatures and behaviour. The new case adds coverage of the one branch of the camera result that the file never reached. It also adds a retry that the other tests cannot express.

@@ -4,13 +4,16 @@
  * and checks the saved poster against the preview before sharing it as a picture. The second opens
  * the preview from a picture written to the temporary photo file and shares it as a link whose
  * page serves the same picture. The third seeds a QR code through the server and deletes it from
- * the library. popup reads the last popup window, and resultFrom hands results back and reads the
- * next start.
+ * the library. The fourth backs out of the camera, checks that no crop or upload starts and that
+ * the code list stays hidden, then takes a photo again and reaches the crop. popup reads the last
+ * popup window, openCamera starts the camera from the no-code button, and resultFrom hands results
+ * back and reads the next start.
  */
 package com.zalvidex.fun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,7 @@
 
         // A QR code taken with the camera, cropped and named on the upload screen.
         poster.findViewById(R.id.iv_add_code).performClick();
-        // The no-code button leads to the picture-source popup, whose take button starts the
-        // camera.
-        poster.findViewById(R.id.iv_upload_code_no).performClick();
-        popup().findViewById(R.id.tv_take).performClick();
-        Intent camera = shadowOf(poster).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(poster);
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff336699);
         FileOutputStream out = new FileOutputStream(StoragePaths.getTempPhotoFile(poster));
@@ -207,9 +205,47 @@
         assertEquals(0, Session.post("User/pictureList", list, user.getToken()).getJSONObject("Data").getJSONArray("data").size());
     }
 
+    @Test
+    public void cancelledCameraStartsNoCropAndCanBeRetried() throws Exception {
+        Session.login("13900000904");
+        SettingPosterActivity<?> poster = Robolectric.buildActivity(SettingPosterActivity.class).setup().get();
+        View codeList = poster.findViewById(R.id.ll_code_list);
+        Wait.until(() -> codeList.getVisibility() == View.GONE);
+        poster.findViewById(R.id.iv_add_code).performClick();
+        Intent camera = openCamera(poster);
+        // Backing out of the camera hands RESULT_CANCELED back with no photo written; idling lets
+        // any start the screen would post happen before it is checked.
+        shadowOf(poster).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing is cropped or uploaded, and the code list stays hidden.
+        assertNull(shadowOf(poster).getNextStartedActivity());
+        assertEquals(View.GONE, codeList.getVisibility());
+
+        // A second take still works and leads to the crop as usual.
+        Intent retry = openCamera(poster);
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xff336699);
+        FileOutputStream out = new FileOutputStream(StoragePaths.getTempPhotoFile(poster));
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        Intent crop = resultFrom(poster, retry, Activity.RESULT_OK);
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+    }
+
     private static View popup() {
         // The content of the last popup window the app showed.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the camera from the no-code button and answers the camera start. */
+    private static Intent openCamera(Activity screen) {
+        // The no-code button leads to the picture-source popup, whose take button starts the
+        // camera.
+        screen.findViewById(R.id.iv_upload_code_no).performClick();
+        popup().findViewById(R.id.tv_take).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** Gives the started activity's result back and answers what the screen starts next. */
